Calling `LabeledContent` with an argument it cannot use ends in a bare cast failure. A null modifier or null change flags have an obvious meaning, yet they crash like real mistakes, and the error for a truly wrong argument does not say which position was at fault.

A null modifier should behave as the empty modifier, and null change flags as flags that claim nothing. A null or wrongly typed composer, or any other wrongly typed argument, should fail with an `IllegalArgumentException` naming the position, the expected type and what arrived. Valid calls must behave as they do now.

`invoke` takes three parameters typed `Any?` and casts each one unconditionally: `p1 as Modifier`, `p2 as Composer`, `(p3 as Number).toInt()`. The signature promises to take anything, nulls included, while the first three statements take only exact non-null types. Whatever does not fit surfaces as a `NullPointerException` or a `ClassCastException` from the cast, with no hint that it was, say, the second argument of this particular lambda.

The three arguments do not deserve the same treatment. A null modifier has one sensible reading, which is no modifier, and Compose already has a value for that: `Modifier` itself. Null change flags also have one, because the scheme uses zero for an unknown slot: the check `(changed and 6) == 0` is what makes this code compare the modifier itself. A composer has no substitute at all; without it nothing can be composed, so null there has to stay an error, just a readable one.

Take `invoke(null, composer, 0)`. Today the first cast throws a `NullPointerException`. With the new handling the modifier becomes the empty `Modifier`, the flags stay 0, and the comparison sets 4 or 2 depending on what `composer.changed` answers. Masked with `0x13` that gives 0 or 2, neither of which is 18, so `shouldRun` is true and the lambda asks to be executed. Take `invoke(modifier, "x", 0)` next: today it is a `ClassCastException`, afterwards an `IllegalArgumentException` reading "LabeledContent expected a Composer as argument 2 but got java.lang.String".

For missing flags I considered a value that marks the modifier as changed, such as 4, but that would assert something nobody told us. Zero leaves the decision to `composer.changed`. It also cannot cause a wrong skip: reaching 18 needs the bit worth 16, and the comparison only ever adds 4 or 2. That is worth a short comment next to `shouldRun`, since the safety of the default depends on that line and a later change to the mask could break it unnoticed.

A simpler option is a safe cast with a fallback for everything, so that a string passed as the modifier also turns into the empty one. I reject that. Null plausibly means left out, whereas an object of another type means the arguments are mixed up, and swallowing it would draw the content without the caller's modifier and hide the mistake. So only null gets the lenient path, and wrong types are rejected.

The flags keep accepting any `Number`, not just `Int`. The present cast allows that and calls `toInt()`, and narrowing it would reject calls that work today. The order of the checks also stays modifier, composer, flags, so with several bad arguments the first one is still the one reported. All three are settled before the first call on the composer, so a rejected call leaves no half-started composition work behind from this lambda.

The only differences for callers whose input is still rejected are the exception type and its message. Code that catches `ClassCastException` or `NullPointerException` around this call would no longer match, though I think that is unlikely, because those signal programming errors here. I put the conversions in small private functions with a shared one that throws, so `invoke` keeps its three short assignments and the message is worded in one place. The header comment should state the rules too, since the `Any?` types say nothing about them.

Tests should pin down a null modifier with flags 0, null flags with a real modifier, and a null composer whose message says null at argument 2. A wrong type in each position should give its own position and class name. For valid input, flags of 18 are the useful case: 18 and 6 is 2, so no comparison happens, and 18 and `0x13` is 18, so `shouldRun` is false exactly as it is now. A `Long` flag value should also still be accepted.

@@ -2,6 +2,10 @@
  * A composable lambda over a modifier that emits one layout node. The modifier is extended with a
  * transform remembered per density value, and inside the node ContainerStyles.provideContentStyle
  * composes content with the given color and text style.
+ *
+ * The arguments of invoke arrive untyped. A null modifier counts as the empty one, and null change
+ * flags count as 0, which claims nothing about any slot. Any other unusable argument is rejected
+ * before the composer is touched.
  */
 package app.compose.util
 
@@ -19,14 +23,16 @@
     val density: d1_2 = density
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val modifier = p1 as Modifier
-        val composer = p2 as Composer
-        var changed = (p3 as Number).toInt()
+        val modifier = modifierFrom(p1)
+        val composer = composerFrom(p2)
+        var changed = changeFlagsFrom(p3)
         // The modifier is compared only when its slot is zero; the result is 4 for changed and 2
         // for unchanged.
         if ((changed and 6) == 0) {
             changed = changed or if (composer.changed(modifier)) 4 else 2
         }
+        // Flags that start at 0 hold only 4 or 2 here and never reach 18, so a call without flags
+        // always asks to run.
         val shouldRun = (changed and 0x13) != 18
 
         if (composer.shouldExecute(shouldRun, changed and 1)) {
@@ -65,4 +71,27 @@
         }
         return Unit
     }
+
+    private fun modifierFrom(argument: Any?): Modifier = when (argument) {
+        null -> Modifier
+        is Modifier -> argument
+        else -> rejectArgument("a Modifier", 1, argument)
+    }
+
+    // Nothing can stand in for the composer, so null is rejected like a wrong type.
+    private fun composerFrom(argument: Any?): Composer =
+        argument as? Composer ?: rejectArgument("a Composer", 2, argument)
+
+    private fun changeFlagsFrom(argument: Any?): Int = when (argument) {
+        null -> 0
+        is Number -> argument.toInt()
+        else -> rejectArgument("a Number", 3, argument)
+    }
+
+    private fun rejectArgument(expected: String, position: Int, argument: Any?): Nothing {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw IllegalArgumentException(
+            "LabeledContent expected $expected as argument $position but got $actual"
+        )
+    }
 }
